For signed-in users, a carousel offer URL that repeats the "campaign" parameter is only matched on the first occurrence. An ungated offer can therefore stay next to the "showIf" offer that should replace it. Every campaign value in a URL should count, on both kinds of offer, and one shared value should be enough to hide the ungated offer. A "campaign" entry without a value should not block later ones.

For signed-in users, the filter gathers campaign values from items whose href contains "showIf", then drops any item that lacks a "showIf" parameter and whose campaign is among those values. Both steps read the query with find on the name "campaign" followed by getOrNull(1), so each URL contributes at most one value, the first. A query string may legally repeat a parameter, and an offer that belongs to two campaigns is a natural reason to do so. In that case the second value is silently ignored.

Take a gated item with the query "showIf=1&campaign=spring&campaign=summer" and an ungated item with "campaign=summer". Today campaignValues holds only "spring", so the ungated item is kept and the user sees both offers. With every value collected, campaignValues holds "spring" and "summer", and the ungated item is removed. The opposite direction fails too: if the gated item has only "spring" and the ungated one has "campaign=autumn&campaign=spring", the present test compares "autumn" alone and keeps the item. It should compare both values and remove it.

Both sides have to change together, because fixing only the collection would still miss the second example. I put the extraction into one private helper, campaignValuesOf, which takes the already split pairs and returns all campaign values, so the two steps cannot drift apart on what counts as a campaign. The URL parsing stays in each try block, where MalformedURLException is caught and logged with the same message. When a gated item's URL cannot be parsed, it now contributes an empty list instead of null, which likewise adds nothing to campaignValues.

The rule for an ungated item with several campaigns needs a decision: remove it when any value matches, or only when all do. I choose any. Requiring all would bring back items that are removed today because their first campaign matches, even if their second does not. With any, a match on the first value still removes the item, so the change can only hide more items, never fewer. A "campaign" entry without "=" yields null today, and since find stops there, a valid entry after it is lost. The helper skips such entries, so "campaign&campaign=spring" now yields "spring". An entry written as "campaign=" still yields an empty string, as it does now. An item with a "showIf" parameter is still kept, whatever campaigns it carries.

The carousel module view calls filterCarouselOfferItems with the item list and a Boolean, and that call needs no adjustment. Tests should pin down both examples above, the bare "campaign" entry followed by a valued one, and an ungated item whose first campaign matches while its second does not. They should also check that a gated item sharing a campaign with another gated item survives, and that URLs with a single campaign give the same result as before.

@@ -1,7 +1,7 @@
 /*
  * Filters home-screen carousel offers by parsing the query string of each item's action URL.
  * Signed-out users lose every item with a parameter name containing "showIf". Signed-in users keep
- * those items and instead lose ungated items whose campaign value also appears on an item whose
+ * those items and instead lose ungated items that share any campaign value with an item whose
  * URL mentions "showIf". A URL that cannot be parsed is logged and its item kept.
  */
 package com.ixleto.android.utils.homescreen
@@ -48,23 +48,29 @@
         // qualifies, not only as a parameter name.
         items.filter { it?.actionUrl?.href?.contains("showIf", ignoreCase = true) == true }
             .forEach {
-                val campaignValue = try {
-                    // Example: query "showIf=1&campaign=spring" splits into pairs, and the
-                    // "campaign" pair gives "spring"; a "campaign" entry with no "=" yields null
-                    // through getOrNull(1).
-                    URL(it?.actionUrl?.href).query?.takeIf { it.isNotEmpty() }
+                val values = try {
+                    // Example: query "showIf=1&campaign=spring&campaign=summer" splits into pairs,
+                    // and the "campaign" pairs give "spring" and "summer".
+                    val params = URL(it?.actionUrl?.href).query?.takeIf { it.isNotEmpty() }
                         ?.split("&")
                         ?.map { it.split("=") }
-                        ?.find { it[0] == "campaign" }
-                        ?.getOrNull(1)
+                    campaignValuesOf(params)
                 } catch (e: MalformedURLException) {
                     Log.e(TAG, "Error parsing URL: ${it?.actionUrl?.href}")
-                    null
+                    emptyList<String>()
                 }
-                campaignValue?.let { campaignValues.add(it) }
+                campaignValues.addAll(values)
             }
 
         return campaignValues
+    }
+
+    // Collects the value of every "campaign" parameter, in query order. A "campaign" entry with no
+    // "=" has no value and is skipped.
+    private fun campaignValuesOf(params: List<List<String>>?): List<String> {
+        return params.orEmpty()
+            .filter { it[0] == "campaign" }
+            .mapNotNull { it.getOrNull(1) }
     }
 
     // Determines if the item should be filtered for signed-in users
@@ -79,10 +85,9 @@
                 ?.split("&")
                 ?.map { it.split("=") }
             val hasShowIf = params?.any { it[0] == "showIf" } ?: false
-            val campaign = params?.find { it[0] == "campaign" }?.getOrNull(1)
-            // A gated item is kept even when its own campaign is in campaignValues; only items
-            // lacking a "showIf" parameter are removed.
-            !hasShowIf && campaign != null && campaignValues.contains(campaign)
+            // A gated item is kept even when its own campaigns are in campaignValues; only items
+            // lacking a "showIf" parameter are removed, and one shared campaign is enough.
+            !hasShowIf && campaignValuesOf(params).any { it in campaignValues }
         } catch (e: MalformedURLException) {
             Log.e(TAG, "Error parsing URL: ${item?.actionUrl?.href}")
             false
